Product comments can come out duplicated or out of order. The paging cursor is shared by every comment request and changed from the background work. When two "more comments" requests overlap, both fetch the same page and both pages are appended. When a refresh overlaps a load-more, the older reply can still be appended after the fresh first page and can set the cursor.

Only the reply to the most recent comment request should change the list or the cursor, and a new load-more should not start while one is already running. A refresh must still always go through.

Today the comment requests share one field, last_cursor. In yuikenetwork_background a refresh first writes 0 into it. Both kinds then build the URL from it, and after the reply arrives each sets it to alist.getNext_cursor(). All of this happens on the worker thread, before yuikenetwork_resultok runs. In resultok a refresh reply goes to adapter.setDatalist and a load-more reply goes to adapter.appendDatalist. Nothing tells a current reply from a stale one.

So the result depends on timing. Take the case where the first page is loaded and last_cursor is 20, and thePdetailCACallback_morecmt fires twice before the first reply returns. The callback only starts REQ_COMMENTS_LOADMORE and sets state 2, so there are two tasks. Both read 20 and both fetch the same page. Both replies are appended, so that page shows twice, and last_cursor ends up as whichever worker wrote last.

Now take a load-more at cursor 20 that is still running when a refresh starts. It cannot happen through onRefresh in the listener built in ykCreateView, because that listener is never set on the list. It can happen when the view is recreated and onStart_check runs again while the old request is alive. The refresh writes 0 and fetches page one. If the load-more worker finishes later, it sets last_cursor to its own next cursor, say 40. Its page is also appended after the refreshed first page. The list then shows page one followed by the stale page two, and the next load-more continues from 40.

I want one place that starts comment requests and remembers which one is current. SelneriaApiConfig.defaultk() probably returns a fresh object on every call; the existing comment about the like requests calls it a fresh default config. The same config object comes back as the apicfg argument of both result callbacks. That gives an identity token for free. I remember the config of the running comment request in a new field. In resultok, a comment reply whose apicfg is not that object is dropped with an early return. A matching reply clears the field, stores its next cursor in last_cursor, and only then updates the adapter. The load-more state is then computed as before.

I considered two other options. One was a generation counter passed through the param argument. I don't want to depend on a task-starter overload with a param that the class never uses except in the loading variant. The other was to make the shared cursor field synchronized. That fixes visibility, but two load-mores would still fetch the same page, and a stale reply would still be appended. Comparing the config identity solves both problems with code that already sits in the callbacks.

The cursor a request asks for is fixed on the main thread at start. It is 0 for a refresh and last_cursor for a load-more. It goes into a volatile field that the worker reads, so the worker never writes any paging state. A refresh always starts and replaces the current marker, so any older request becomes stale. A load-more returns early while a comment request is still marked running. In that case the load-more state is left as it is, because the running request will set it.

The new helper takes the refresh flag and the config. That way onRefresh can keep passing its setRuntimekHandz() config, and onStart_check and thePdetailCACallback_morecmt pass a plain default. The helper also sets state 2, so onRefresh, onLoadMore and the more-comments callback stop setting it themselves. The extra setLoadMoreState(2) in onStart_check stays, and its comment is reworded to match. The doc comment on last_cursor no longer holds and is rewritten, and so is the explanation in the background branch.

The failure path needs the same bookkeeping. Otherwise a failed request would leave the marker set and block every later load-more. At the top of yuikenetwork_resultfailed I work out whether this is the latest comment request and, if so, clear the marker. That happens before the branch on ERRCODE_CURSOR_ENDx, so a cancelled request also stops blocking. The load-more state 1 on failure is now set only for the latest request. A stale failure therefore cannot override the state of the request that replaced it. The toast stays as it is today.

Several things stay the same. The URL and its parameters are unchanged. A refresh still always starts from cursor 0. The rule for the load-more state, 1 for a cursor of 0 or more and otherwise 4 or 3 by whether comments are empty, is unchanged. One difference is a failed refresh: last_cursor used to be set to 0 by then, and now keeps its previous value. That is more accurate, since no first page replaced the list. ProductDetailActivity only calls the adapter's insert and like methods and thePdetailCACallback_share, so no caller is affected.

A test should start two load-mores back to back and check that only one request goes out and that one page is appended. It should start a load-more, then a refresh, deliver the load-more reply last, and check that it is ignored and that last_cursor equals the refresh reply's next cursor. It should also check that after a failure or a cursor-end cancellation of the latest request, a new load-more can start again.

@@ -101,11 +101,22 @@
 	private int index = 0;
 	private ViewHolder.selneria_babydetail_fragment_ViewHolder holder = null;
 	/**
-	 * This is the comment paging cursor. A refresh resets it to 0, and each comment reply replaces
-	 * it with that reply's next cursor. It is written in the background method and read in
-	 * yuikenetwork_resultok, where a value of 0 or more sets load-more state 1.
+	 * This is the comment paging cursor. Only the reply to the latest comment request replaces it
+	 * with that reply's next cursor, on the main thread in yuikenetwork_resultok, where a value of
+	 * 0 or more sets load-more state 1.
 	 */
 	private long last_cursor = 0;
+	/**
+	 * The cursor the running comment request asks for: 0 for a refresh, last_cursor for a load
+	 * more. It is fixed on the main thread before the request starts and read in the background.
+	 */
+	private volatile long comments_req_cursor = 0;
+	/**
+	 * The config of the comment request whose reply is still awaited, or null when none is
+	 * running. A reply that comes back with any other config belongs to a superseded request and
+	 * is dropped.
+	 */
+	private SelneriaApiConfig comments_apicfg = null;
 	
 	@Override
 	public View ykCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,13 +148,11 @@
 				startYuikemallAsyncTask(REQ_DETAILxx, ProductDetailFragment.this, SelneriaApiConfig.defaultk().setCheckJson(true).setRuntimekHandz());
 				startYuikemallAsyncTask(YkSyncConstant.REQ_ISLIKE, ProductDetailFragment.this, SelneriaApiConfig.defaultk());
 				startYuikemallAsyncTask(YkSyncConstant.REQ_LIKEUSERS, ProductDetailFragment.this, SelneriaApiConfig.defaultk());
-				startYuikemallAsyncTask(REQ_COMMENTS_REFRESH, ProductDetailFragment.this, SelneriaApiConfig.defaultk().setRuntimekHandz());
-				adapter.setLoadMoreState(2);
+				startCommentsRequest(true, SelneriaApiConfig.defaultk().setRuntimekHandz());
 			}
 			@Override
 			public void onLoadMore() {
-				startYuikemallAsyncTask(REQ_COMMENTS_LOADMORE, ProductDetailFragment.this, SelneriaApiConfig.defaultk());
-				adapter.setLoadMoreState(2);
+				startCommentsRequest(false, SelneriaApiConfig.defaultk());
 			}
 		};
 		
@@ -233,11 +242,11 @@
 			if(TextUtils.isEmpty(product.getTaobao_title()) || product.flag_reqdetail || product.getMobile_desc() == null || product.getProps_name() == null || product.getMobile_desc().size() <= 0 || product.getProps_name().size() <= 0) {
 				startYuikemallAsyncTask(REQ_DETAILxx, this, SelneriaApiConfig.defaultk().setCheckJson(true));
 			}
-			startYuikemallAsyncTask(REQ_COMMENTS_REFRESH, this, SelneriaApiConfig.defaultk());
+			startCommentsRequest(true, SelneriaApiConfig.defaultk());
 			startYuikemallAsyncTask(YkSyncConstant.REQ_ISLIKE, this, SelneriaApiConfig.defaultk());
 			startYuikemallAsyncTask(YkSyncConstant.REQ_LIKEUSERS, this, SelneriaApiConfig.defaultk());
-			// State 2 is set each time a comment request is started, and again in onRefresh and
-			// thePdetailCACallback_morecmt.
+			// State 2 is set each time a comment request is started by startCommentsRequest, and
+			// again here after the other first-start requests.
 			adapter.setLoadMoreState(2);
 			adapter.inner_afterDataChanged();
 		}
@@ -321,20 +330,12 @@
 			String urlx = SelneriaProtocol.product.buildupProductDetail(product.getTaobao_num_iid());
 			o = SelneriaEngine.old_getdata(urlx, netlock, apicfg, Product.class);
 		} else if(idx == REQ_COMMENTS_REFRESH.uniqueidx || idx == REQ_COMMENTS_LOADMORE.uniqueidx){
-			String urlx;
-			// Both branches build the same URL from last_cursor. A refresh differs only in first
-			// resetting the cursor to 0, so it always starts from the first page.
-			if(idx == REQ_COMMENTS_REFRESH.uniqueidx) {
-				last_cursor = 0;
-				urlx = SelneriaProtocol.comment.buildupCommentlist("product", product.getTaobao_num_iid(), last_cursor, SelneriaProtocol.COUNT_SECTION, "new");
-			} else {
-				urlx = SelneriaProtocol.comment.buildupCommentlist("product", product.getTaobao_num_iid(), last_cursor, SelneriaProtocol.COUNT_SECTION, "new");
-			}
-			Commentlist alist = (Commentlist) SelneriaEngine.old_getdata(urlx, netlock, apicfg, Commentlist.class);
-			// The next cursor is saved here, before the result reaches the main thread, so the
-			// next load-more continues from this page.
-			last_cursor = alist.getNext_cursor();
-			o = alist;
+			// The cursor was fixed on the main thread when the request started: 0 for a refresh,
+			// so it always starts from the first page, and last_cursor for a load more. The
+			// reply's next cursor is stored only in yuikenetwork_resultok, so a request that has
+			// been superseded cannot move the cursor.
+			String urlx = SelneriaProtocol.comment.buildupCommentlist("product", product.getTaobao_num_iid(), comments_req_cursor, SelneriaProtocol.COUNT_SECTION, "new");
+			o = SelneriaEngine.old_getdata(urlx, netlock, apicfg, Commentlist.class);
 		} else if(idx == REQ_CPS_CHECK.uniqueidx) {
 			// A buy link is built only when the product has none yet. "%%productid%%" in the
 			// template is replaced by the item id, and a TTID query parameter and sid are
@@ -413,10 +414,18 @@
 				adapter.setUserlist(userlist, true);
 			} else {
 				if(idx == REQ_COMMENTS_REFRESH.uniqueidx || idx == REQ_COMMENTS_LOADMORE.uniqueidx) {
+					// A reply to a comment request that a later one has superseded is dropped, so
+					// an old page is never appended after a refresh and cannot move the cursor.
+					if(apicfg != comments_apicfg) {
+						return;
+					}
+					comments_apicfg = null;
+					Commentlist alist = (Commentlist) result;
+					last_cursor = alist.getNext_cursor();
 					if(idx == REQ_COMMENTS_REFRESH.uniqueidx) {
-						adapter.setDatalist((Commentlist) result, null);
+						adapter.setDatalist(alist, null);
 					} else {
-						adapter.appendDatalist((Commentlist) result, null);
+						adapter.appendDatalist(alist, null);
 					}
 					// After comments arrive, a cursor of 0 or more sets state 1. A negative cursor
 					// sets state 4 when the adapter holds no comments, and otherwise state 3.
@@ -435,6 +444,10 @@
 	}
 	@Override
 	public void yuikenetwork_resultfailed(int idx, SelneriaException ex, Object param, SelneriaApiConfig apicfg) {
+		// A failed or canceled comment request that is still the latest one stops blocking load
+		// more. A superseded one leaves the running request's state alone.
+		boolean latestComments = (idx == REQ_COMMENTS_REFRESH.uniqueidx || idx == REQ_COMMENTS_LOADMORE.uniqueidx) && apicfg == comments_apicfg;
+		if(latestComments) { comments_apicfg = null; }
 		// An illegal-session error logs the user out. Its toast is still shown below unless the
 		// error is the cursor-end code.
 		if(ex != null && ex.getErrorCode() == SelneriaEngine.ReturnCode.session_illegal.value) { YkUser.logout(this); }
@@ -446,8 +459,10 @@
 				// A failed buy-link check still marks the check as done in the adapter.
 				adapter.cps_check_ok = true;
 			} else if(idx == REQ_COMMENTS_REFRESH.uniqueidx || idx == REQ_COMMENTS_LOADMORE.uniqueidx) {
-				// A failed comment request sets load-more state 1.
-				adapter.setLoadMoreState(1);
+				// A failed comment request that is still the latest one sets load-more state 1.
+				if(latestComments) {
+					adapter.setLoadMoreState(1);
+				}
 			}
 		}
 		
@@ -455,8 +470,22 @@
 	@Override
 	public void thePdetailCACallback_morecmt() {
 		// This is the adapter's own request for more comments, and the only way the list loads
-		// more while pull-to-load-more is off.
-		startYuikemallAsyncTask(REQ_COMMENTS_LOADMORE, this, SelneriaApiConfig.defaultk());
+		// more while pull-to-load-more is off. It does nothing while a comment request is running.
+		startCommentsRequest(false, SelneriaApiConfig.defaultk());
+	}
+	/**
+	 * Starts a comment request and sets load-more state 2. A refresh always starts from cursor 0
+	 * and supersedes any comment request still running. A load more is skipped while another
+	 * comment request is running, so two requests never read the same cursor and append the same
+	 * page twice.
+	 */
+	private void startCommentsRequest(boolean refresh, SelneriaApiConfig apicfg) {
+		if( ! refresh && comments_apicfg != null) {
+			return;
+		}
+		comments_req_cursor = refresh ? 0 : last_cursor;
+		comments_apicfg = apicfg;
+		startYuikemallAsyncTask(refresh ? REQ_COMMENTS_REFRESH : REQ_COMMENTS_LOADMORE, this, apicfg);
 		adapter.setLoadMoreState(2);
 	}
 
